The day grouping in the health-record list can show the wrong thing. Whether a row gets a date title is partly decided by positions that earlier binds remembered, and these marks stay after the list changes, until the screen remembers to reset them. A row in the middle of a day can then show a date title and lose its top line. The bottom-line logic is also hard to follow: one check is always overwritten by the next. Date titles, lines and margins should come only from the neighbouring rows, whatever was bound before.

Today each bind decides the date title from two sources. A row shows its title and hides its top line when `map.get(i) != null`, when there is no previous row, or when the previous row differs in year, month or day. Separately, when the next row falls on a different day, the bottom-line part of the bind stores `map.put(i + 1, 1)`. That map is the only state the adapter keeps between binds. Nothing removes entries from it except `resetDayMarked`, which clears it and puts back key 0.

Looking at what the map adds, it is redundant at best. A key `i + 1` is only stored when row `i` and row `i + 1` differ in year, month or day. At the moment of storing, that is exactly the case the previous-row comparison already catches when row `i + 1` is bound. Key 0 adds nothing either, because position 0 always has `prev == null`. So while the data stays the same, the map never changes a result. It only matters when the data has changed since the key was written, and then it gives the wrong answer.

The adapter holds the caller's list, not a copy, and reads it on every bind. The screen owns that list and builds the adapter with it, and it calls `resetDayMarked` at some point. Whether every reload, insertion and deletion is followed by a reset still has to be checked. Any path that misses it leaves stale keys. Take rows on day 3, day 4 and day 4. Binding row 0 stores key 1. Now the same list is refilled with three rows all on day 5, without a reset. Row 1 is found in the map, so it shows "…5日" and hides its top line, even though row 0 is on the same day. An insertion at the top has the same problem: the keys do not move with the rows, so every marked position now points one row too high.

The bottom-line branch is a second weakness. When a next row exists, the first inner check compares only year and month and sets the line and margin. The second check then always sets them again and overwrites the first. Its condition is written as same year, same month, and either month differs or day matches. Because the month has just been required equal, this reduces to same year, month and day. After that sits an `else` for `size < i + 1`, which a bind with a valid position never reaches. Taken together, the real rule is simple. The last row and any row followed by a different day lose the bottom line and get a 20dp bottom margin. A row followed by the same day keeps the line with a zero margin.

I want both decisions to come only from the neighbours. A row starts a day if it is at position 0 or its day differs from the row above. A row ends a day if it is the last row or its day differs from the row below. Neither rule needs memory, so the bind order and earlier data no longer matter. I put the same-day test in one small helper, `isSameDay`, comparing year, month and day. `isDayStart` and `isDayEnd` use it, and `bindDayDecoration` applies the title, top line, bottom line and margin. `onBindViewHolder` then makes one call in place of the long block. The time text, the per-scence fields and the click listener are untouched.

Another option the code suggests is to keep the map and clear it more carefully, for example on every data change. That still leaves correctness depending on callers and on bind order. It also keeps a structure whose only effect, as shown above, is to be wrong when stale. A second option is to build an array of day starts whenever the data changes. But the adapter does not own the list and is not told about every change to it, so such an array could go stale the same way. Comparing two neighbours on each bind costs a couple of field reads, which is nothing next to inflating and laying out a row.

`resetDayMarked` is public and the screen calls it, so it has to stay with the same signature. With no state left, it has nothing to do. I keep it as an empty method and say so in its comment, so existing calls compile and stay harmless. The constructor no longer creates the map or calls the reset. The `HashMap` field and its import go away, since the field was private and only this file used it.

The file's opening comment says a map of day starts is filled during binding and cleared only by `resetDayMarked`. That would become false, so I rewrite that sentence to say that day starts and ends are worked out from the neighbouring rows on each bind. The field comment that explained the keys goes with the field. The comments inside the old bind block go with it. Their useful content, the month plus one example and the 20dp separation, moves into the comments of `bindDayDecoration`.

For unchanged data the visible results stay the same. The title condition loses only the map term, and I have argued that this term was redundant for fresh data. The title text is still `modle.getMonth() + 1 + "月" + modle.getDay() + "日"`, so month 4, day 3 still gives "5月3日". The top line is still `INVISIBLE` on a day start and `VISIBLE` otherwise, and the title is still `VISIBLE` or `INVISIBLE` the same way. The bottom line is still `GONE` with margin 20 on a day end and `VISIBLE` with margin 0 otherwise. `chageMargin` is still the one place that sets the margin.

Take the single-row case that the existing test binds: one blood reading with scence 8 at position 0. Before, the title condition passes because key 0 is in the map and `prev` is null. Since `size == i + 1`, the bottom line is gone and the margin is 20. After, `isDayStart(0)` is true because the position is 0, and `isDayEnd(0)` is true because `position + 1 >= mDatas.size()`. The holder ends up the same, and the blood fields are then filled as before.

Now the stale example. Rows are refilled to day 5, day 5, day 5 after key 1 was stored, and row 1 is bound. Before, row 1 shows "…5日" with its top line invisible. After, `isDayStart(1)` compares row 0 and row 1, finds the same day and returns false. Row 1 shows its top line, hides the title, and reads as a continuation of row 0. Row 0 is checked against row 1 and keeps its bottom line with a zero margin, the same result as before.

There are a few edge cases. Rows in different years but with the same month and day are not the same day, because the year is part of the comparison. This matches the old title check and the surviving bottom-line check. An empty list never reaches bind, since `getItemCount` returns zero. `isDayEnd` uses `>=` against the size, so it treats the last position as an end without reading past the list. The sticky header logic by year is separate and unaffected.

A test should pin down the cases that used to depend on history. Bind row 0 of a list with day 3 then day 4, so the old code would have marked position 1. Then replace the contents of that same list with three rows on one day and bind row 1. Its title must be invisible and its top line visible. A second case should bind rows in reverse order, last row first, and check that titles appear only at real day changes. A third should check that a row followed by a row with the same month but a different day has its bottom line gone and a 20dp margin. The existing single-row test should still pass, and calling `resetDayMarked` before or between binds must change nothing.

None of this touches the layouts, the scence choice in `onCreateViewHolder` or the click handling. The screen keeps building the adapter with its list and scence and can keep calling `resetDayMarked`. The only difference a caller can see is that rows in the middle of a day no longer pick up a date title from an earlier state of the list.

@@ -2,9 +2,10 @@
  * Lists timed health-record entries in a RecyclerView, choosing the row layout from the scence
  * code passed in: 8 to 10 and any unlisted value use the blood layout, 11 to 13 a text layout, and
  * 14 a medicine layout. Each row shows its time, a date title when it starts a new day, and a
- * bottom line and margin that depend on whether the next row falls on the same day. A map of
- * day-start positions is filled while binding and read by later binds, and only resetDayMarked
- * clears it. Sticky headers group rows by year, and tapping a row opens an edit screen for result.
+ * bottom line and margin that depend on whether the next row falls on the same day. Day starts
+ * and day ends are worked out from the neighbouring rows on every bind, so nothing is remembered
+ * between binds. Sticky headers group rows by year, and tapping a row opens an edit screen for
+ * result.
  */
 package com.obribex.child.ui.adapter;
 
@@ -31,7 +32,6 @@
 import com.obribex.commons.util.DisplayUtil;
 import com.obribex.commons.widget.swiperefershview.StickyRecyclerHeadersAdapter;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -50,12 +50,6 @@
      * onBindViewHolder, and which edit screen a tap opens.
      */
     private int scence;
-
-    /**
-     * Keys are positions known to start a new day. Only the presence of a key is checked, and keys
-     * survive scrolling until resetDayMarked runs.
-     */
-    private HashMap<Integer, Integer> map;
 
     public MassHealthRecordBloodAdapter(Context context, List<MassHealthRecordTimerModle> objects, int scence) {
         this.context = context;
@@ -64,8 +58,6 @@
         months = context.getResources().getStringArray(R.array.month);
         dayofweek = context.getResources().getStringArray(R.array.dayofweek);
         this.scence = scence;
-        map = new HashMap<Integer, Integer>();
-        resetDayMarked();
     }
 
     @Override
@@ -108,10 +100,61 @@
     }
 
 
+    /**
+     * Kept for callers that reset the day marks before reloading the list. Day starts are worked
+     * out from the rows themselves on every bind, so there is nothing left to reset and this does
+     * nothing.
+     */
     public void resetDayMarked() {
-        map.clear();
-        // After a reset, position 0 is the only marked day start.
-        map.put(0, 0);
+    }
+
+    /**
+     * Two entries fall on the same day when year, month and day all match.
+     */
+    private boolean isSameDay(MassHealthRecordTimerModle a, MassHealthRecordTimerModle b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
+    }
+
+    /**
+     * The first row, and any row whose day differs from the row above, starts a new day.
+     */
+    private boolean isDayStart(int position) {
+        return position == 0 || !isSameDay(mDatas.get(position - 1), mDatas.get(position));
+    }
+
+    /**
+     * The last row, and any row whose day differs from the row below, ends its day.
+     */
+    private boolean isDayEnd(int position) {
+        return position + 1 >= mDatas.size() || !isSameDay(mDatas.get(position), mDatas.get(position + 1));
+    }
+
+    /**
+     * Sets the date title, the top and bottom lines and the bottom margin of a row from its
+     * neighbours only, so the result does not depend on which rows were bound before it.
+     */
+    private void bindDayDecoration(MassHealthRecordBloodAdapter.BaseViewHolder holder, int position) {
+        MassHealthRecordTimerModle modle = mDatas.get(position);
+        // A day start hides the top line and shows the title. One is added to the month for the
+        // title. Example: month 4, day 3 gives "5月3日".
+        if (isDayStart(position)) {
+            holder.top_line.setVisibility(View.INVISIBLE);
+            holder.time_title.setText(modle.getMonth() + 1 + "月" + modle.getDay() + "日");
+            holder.time_title.setVisibility(View.VISIBLE);
+        } else {
+            holder.top_line.setVisibility(View.VISIBLE);
+            holder.time_title.setVisibility(View.INVISIBLE);
+        }
+
+        // A day end, including the last row, drops the bottom line and adds a 20dp bottom margin
+        // to separate it from the next day. A row followed by the same day keeps the line joined.
+        if (isDayEnd(position)) {
+            holder.bottom_line.setVisibility(View.GONE);
+            chageMargin(holder, 20);
+        } else {
+            holder.bottom_line.setVisibility(View.VISIBLE);
+            chageMargin(holder, 0);
+        }
     }
 
     @Override
@@ -122,54 +165,9 @@
         // Hour and minute are each formatted separately and joined with a colon.
         baseViewHolder.tv_time.setText(DateUtil.famatHour(modle.getHour()) + ":" + DateUtil.famatHour(modle.getMinite()));
 
-        int size = mDatas.size();
-        // positions marked in map, or whose date differs from the row above, start a new day and
-        // show the date title
-        MassHealthRecordTimerModle prev = i > 0 ? mDatas.get(i - 1) : null;
-        // One is added to the month for the title. Example: month 4, day 3 gives "5月3日". A row
-        // that matches the row above on year, month and day, and is not in the map, hides the
-        // title and shows the top line instead.
-        if (map.get(i) != null || prev == null || prev.getYear() != modle.getYear() || prev.getMonth() != modle.getMonth() || prev.getDay() != modle.getDay()) {
-            baseViewHolder.top_line.setVisibility(View.INVISIBLE);
-            baseViewHolder.time_title.setText(modle.getMonth() + 1 + "月" + modle.getDay() + "日");
-            baseViewHolder.time_title.setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.top_line.setVisibility(View.VISIBLE);
-            baseViewHolder.time_title.setVisibility(View.INVISIBLE);
-        }
-
-        // On the last row the bottom line is removed and a 20dp bottom margin is added.
-        if (size == i + 1) {
-            baseViewHolder.bottom_line.setVisibility(View.GONE);
-            chageMargin(baseViewHolder, 20);
-        } else if (size > i + 1) {
-            // This check compares only year and month.
-            if (mDatas.get(i + 1).getMonth() == (modle.getMonth()) && mDatas.get(i + 1).getYear() == (modle.getYear())) {
-                baseViewHolder.bottom_line.setVisibility(View.VISIBLE);
-                chageMargin(baseViewHolder, 0);
-            } else {
-                baseViewHolder.bottom_line.setVisibility(View.GONE);
-                chageMargin(baseViewHolder, 20);
-            }
-
-            // This condition holds only when the next row has the same year, month and day. Its result
-            // replaces the one set just above.
-            if (mDatas.get(i + 1).getYear() == (modle.getYear()) && mDatas.get(i + 1).getMonth() == (modle.getMonth()) && (mDatas.get(i + 1).getMonth() != (modle.getMonth()) || mDatas.get(i + 1).getDay() == (modle.getDay()))) {
-                baseViewHolder.bottom_line.setVisibility(View.VISIBLE);
-                chageMargin(baseViewHolder, 0);
-            } else {
-                // This marks the next position as a day start, so the next row shows its title
-                // when it is bound. Example: row 2 on day 3 followed by row 3 on day 4 stores key
-                // 3.
-                map.put(i + 1, 1);
-                baseViewHolder.bottom_line.setVisibility(View.GONE);
-                chageMargin(baseViewHolder, 20);
-            }
-
-        } else {
-            baseViewHolder.bottom_line.setVisibility(View.VISIBLE);
-            chageMargin(baseViewHolder, 0);
-        }
+        // The date title, the top and bottom lines and the bottom margin depend only on the rows
+        // directly above and below this one.
+        bindDayDecoration(baseViewHolder, i);
 
         if (baseViewHolder instanceof BloodViewHolder) {
             // Scence 8 is the only case that fills both the low and the high field.
